The live concurrency figure in the player subtitle is fragile. After one failed poll the subtitle goes blank and stays blank until the viewer leaves and resumes the screen. Loading game info again while a poll is running starts a second one beside it, so an earlier match can keep writing its figure over the current content.

The figure should come back by itself after a failure, with attempts spaced further apart while failures continue and none made while paused. Only the current content should be polled, and a figure left from other content should be removed from the subtitle.

The subtitle figure depends on a single RxJava subscription made in loadGameInfo. Its results go to showScore and its failure goes to showError, which logs the throwable and sets the subtitle to an empty string. An error is terminal for an RxJava stream, so after showError returns nothing is left to bring in another figure. The comment above that method says as much: no new figure arrives until the next onResume. For someone watching a live match, one network hiccup probably costs them the figure for the rest of the session, because nothing prompts them to pause and resume.

The second weakness is in the same method. Every call adds one more subscription to the composite, and only onPause clears it. The player activity calls loadGameInfo itself, besides the call in onResume, so two calls within one resumed period are an ordinary possibility. Two polls then run side by side. If the content changed between them, the earlier one still asks about the earlier content, and whichever answers last decides what the viewer reads.

There is a variant of that which is easy to miss. When the new content does not pass the isSportLiveConcurrency check, the present method does nothing at all, and that includes not stopping the poll that belongs to the previous match. The subtitle then keeps receiving the old match's numbers under content that should have no figure.

These belong together, because a retry on top of overlapping polls would make things worse: each failed poll would start its own chain of attempts. So I first want the rule that there is at most one poll or one pending retry at any moment. A small stopPolling method that removes the pending retry and clears the composite gives me that, and both the start of a new poll and onPause go through it. CompositeDisposable.clear leaves the composite usable, so the existing reuse across pauses still holds.

For the retry I considered an RxJava operator such as retryWhen in the chain. It would resubscribe with the same query, though, and the query is built from the content as it was when polling began. It would also hide the failure from showError, which is where the subtitle is blanked and the log line written. The fragment already has a Handler created in onCreate, and poll results are observed on the main thread, so posting a delayed runnable from showError is simple and keeps both of those effects. When the runnable fires it goes through startPolling, which reads getVideoDetails again and repeats the eligibility check.

The spacing starts at 5000 ms and doubles to a ceiling of 60000 ms. During a live event many devices may fail at the same moment, and a fixed short wait would keep them all knocking on a service that is already in trouble. The ceiling matters as well, since an uncapped doubling would soon leave the viewer without a figure for many minutes after the service has recovered. Any result puts the wait back to 5000 ms, including one where showConcurrency is false, because that also proves the poll works.

An example shows the difference. Say the poll delivers a display value of "1.2M" and then fails. Under the present code the subtitle reads "1.2M ", then becomes empty, and remains empty while the fragment stays resumed and nobody calls loadGameInfo. Under the new code the subtitle goes through the same two states, but after 5000 ms a fresh poll starts, and if it answers "1.3M" the subtitle reads "1.3M ". If every attempt fails, the waits run 5000, 10000, 20000, 40000 and then 60000 from there on.

loadGameInfo stays public with the same signature, and its job becomes resetting the wait and then calling startPolling. I keep the reset out of startPolling because the retry runnable goes through there too, and resetting on that path would cancel the growth after each attempt. An explicit load or a resume is a new beginning, so it is right for those to start again from the shortest wait.

Stopping the old poll still leaves its last figure on screen. To handle that I remember the content whose figure is currently in the subtitle, in figureContent. When polling starts for content with a different id, or the current content is not eligible, withdrawFigure empties the subtitle, but only if this fragment has a figure there. For ineligible content when no figure has been written, the subtitle is left alone exactly as now. Reloading the same content keeps its figure until the next result, which avoids a flicker on resume.

For a second example, take match A showing "800K " and then a load for a film that fails the sport check. Today the method falls through, A's poll survives, and its next result can write "810K " under the film. With the change A's poll is disposed, the subtitle becomes empty, and nothing further arrives from A. If the film is replaced by match B, which is eligible, the poll starts for B and the first figure to appear is B's.

One point about withdrawal still has to be checked against the host. If the activity writes its own subtitle for the new content before it calls loadGameInfo, emptying the subtitle would wipe that text. I accept the risk because a surviving poll can overwrite such text today anyway, and because the withdrawal is limited to cases where a figure was put there. Comparing ids through Objects.equals keeps this independent of how ContentItem2 defines equality.

The lifecycle needs some care. loadGameInfo can be called on an attached fragment that is paused, and it starts a poll then, as it does today. If that poll fails I do not want attempts to continue in the background, so showError schedules a retry only when isResumed is true; onResume begins afresh in any case. A retry already waiting when the fragment pauses is removed by stopPolling. Without that removal the runnable would fire after the pause and start a poll that nothing stops until the next load or resume.

I keep the order in which things are read at the start: getVideoDetails comes first and then the getContext check, with nothing touched when there is no context. The check on the genres and the way the query is built also stay as they are. The one new argument is the content passed into showScore, captured by the lambda, so a result is always attributed to the content it was requested for and not to whatever the host shows when it arrives.

Tests should pin the timing and the exclusivity. With a fake fetcher and a controllable main looper, a failure while resumed should lead to exactly one new pollKeyMoments call after 5000 ms and none before, a second failure should wait 10000 ms, and a success in between should bring the wait back. Pausing during the wait should lead to no call at all. Two loads in a row should leave only the second subscription live, and a load for ineligible content should dispose the first and set an empty subtitle only if a figure had been shown.

@@ -3,7 +3,9 @@
  * live concurrency figure. onCreateView builds one ArrayObjectAdapter whose ClassPresenterSelector
  * picks a presenter by each item's class. onAttach takes the hosting activity as PlayerControls.
  * onResume starts polling key moments for the current content on an IO thread and hands each
- * result to showScore on the main thread, and onPause disposes that poll. Clicking a KeyMoment row
+ * result to showScore on the main thread. At most one poll runs at a time; when it fails,
+ * showError schedules another after a wait that grows with each failure in a row. onPause
+ * disposes the poll and drops any waiting retry. Clicking a KeyMoment row
  * parses its timestamp and seeks the player, so host, player, remoteConfig and scoreRepository
  * must all be set before onResume or a click reaches this code.
  */
@@ -63,23 +65,46 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 import java.util.TimeZone;
 
 import timber.log.Timber;
 
 public class GameInfoFragment extends ThrottledKeyFragment implements OnItemViewClickedListener {
+    /**
+     * Wait before the first retry of a failed poll. Each further failure in a row doubles the wait
+     * until it reaches MAX_RETRY_DELAY_MS.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 5000L;
+    private static final long MAX_RETRY_DELAY_MS = 60000L;
     private ArrayObjectAdapter adapter;
     /**
-     * Holds the key-moment poll started by loadGameInfo; onPause clears it.
+     * Holds the one key-moment poll started by startPolling; stopPolling clears it.
      */
     CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * Carries the waiting retry of a failed poll, if there is one.
+     */
     private Handler handler;
+    /**
+     * Goes through startPolling and not loadGameInfo, which would reset the growing wait.
+     */
+    private final Runnable retryPoll = () -> startPolling();
+    /**
+     * Wait that the next failure will use; any delivered result sets it back to the shortest.
+     */
+    private long retryDelayMs = FIRST_RETRY_DELAY_MS;
     KeyMomentsFetcher scoreRepository;
     /**
      * Set in onAttach from the context; an activity that is not a PlayerControls makes that cast
      * throw ClassCastException.
      */
     private PlayerControls host;
+    /**
+     * The content whose concurrency figure this fragment last put in the subtitle, or null when it
+     * has no figure there.
+     */
+    private ContentItem2 figureContent;
     private List footerItems = new ArrayList<>();
     private BattingHeader headerItem = new BattingHeader();
     private BowlingHeader summaryItem = new BowlingHeader();
@@ -100,20 +125,52 @@
 
     /**
      * Logs the failure and blanks the subtitle so an old figure does not stay on screen. Once
-     * RxJava has delivered this error the poll stream is finished, so no new figure arrives until
-     * the next onResume subscribes again.
+     * RxJava has delivered this error the poll stream is finished, so a new poll is scheduled to
+     * bring the figure back.
      */
     private void showError(Throwable throwable) {
         Timber.tag("GameInfo").d(throwable);
+        figureContent = null;
         host.setSubtitle("");
-    }
-
-    private void showScore(in.startv.hotstar.keymoments.KeyMoment concurrencyInfo) {
+        // A poll may have been started while the fragment was paused. Its failure needs no retry,
+        // because onResume starts polling afresh.
+        if (isResumed()) {
+            scheduleRetry();
+        }
+    }
+
+    /**
+     * Posts the next attempt after the current wait and doubles the wait for the failure after it,
+     * so a service in trouble is asked less and less often.
+     */
+    private void scheduleRetry() {
+        handler.postDelayed(retryPoll, retryDelayMs);
+        retryDelayMs = Math.min(retryDelayMs * 2, MAX_RETRY_DELAY_MS);
+    }
+
+    /**
+     * Shows the figure that was polled for the given content. Any result proves that the poll
+     * works, so the retry wait goes back to its shortest even when there is no figure to show.
+     */
+    private void showScore(ContentItem2 content, in.startv.hotstar.keymoments.KeyMoment concurrencyInfo) {
+        retryDelayMs = FIRST_RETRY_DELAY_MS;
         if (concurrencyInfo.showConcurrency()) {
             // The figure is followed by one space, so a display value X is shown as "X "; when
             // showConcurrency is false the subtitle is emptied instead.
+            figureContent = content;
             host.setSubtitle(concurrencyInfo.displayConcurrency() + " ");
         } else {
+            figureContent = null;
+            host.setSubtitle("");
+        }
+    }
+
+    /**
+     * Empties the subtitle if this fragment has a figure there; otherwise leaves it as it is.
+     */
+    private void withdrawFigure() {
+        if (figureContent != null) {
+            figureContent = null;
             host.setSubtitle("");
         }
     }
@@ -122,7 +179,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         timeFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-        // Bound to the thread that runs onCreate.
+        // Bound to the thread that runs onCreate, the main thread, so a retry runs on the same
+        // thread that poll results are delivered on.
         handler = new Handler();
     }
 
@@ -151,28 +209,58 @@
         return super.onCreateView(inflater, container, savedInstanceState);
     }
 
+    /**
+     * Polls for the content the host shows now, in place of any earlier poll or waiting retry. Safe
+     * to call again whenever the content changes.
+     */
     public void loadGameInfo() {
+        retryDelayMs = FIRST_RETRY_DELAY_MS;
+        startPolling();
+    }
+
+    /**
+     * Ends the running poll and drops a waiting retry. The composite is only cleared, so
+     * startPolling can add new work to it.
+     */
+    private void stopPolling() {
+        handler.removeCallbacks(retryPoll);
+        disposables.clear();
+    }
+
+    private void startPolling() {
         ContentItem2 c = host.getVideoDetails();
-        // Polls only while the fragment is attached, and only for content that PlaybackUrlUtils
-        // counts as live sport with concurrency under the genres listed in remote config; for
-        // anything else the subtitle is left as it is.
-        if (getContext() != null && PlaybackUrlUtils.isSportLiveConcurrency(c, remoteConfig.getConcurrencyEnabledGenres())) {
-            // The query is live for live content and for live clips alike, and asks for the
-            // secondary time when the content is new.
-            KeyMomentQuery query = KeyMomentQuery.builder().setLive(c.isLive() || ContentUtils.isLiveClip(c)).setUseSecondaryTime(c.isNew()).setContentId(c.getContentId()).build();
-            // Work runs on the IO scheduler and results are observed on the main thread, where
-            // host UI calls belong. Each call adds one more subscription, so calling this again
-            // while resumed runs a second poll beside the first until onPause clears both.
-            disposables.add(scoreRepository.pollKeyMoments(query).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(info -> showScore(info), throwable -> showError(throwable)));
-        }
+        // Polls only while the fragment is attached.
+        if (getContext() == null) {
+            return;
+        }
+        // Stopped before the content is checked, so a poll for earlier content ends even when the
+        // current content has no figure of its own.
+        stopPolling();
+        // Only content that PlaybackUrlUtils counts as live sport with concurrency under the
+        // genres listed in remote config is polled; for anything else the subtitle is touched only
+        // to take back a figure shown earlier.
+        if (!PlaybackUrlUtils.isSportLiveConcurrency(c, remoteConfig.getConcurrencyEnabledGenres())) {
+            withdrawFigure();
+            return;
+        }
+        // The same content keeps its figure until the next result; other content must not show it.
+        if (figureContent != null && !Objects.equals(figureContent.getContentId(), c.getContentId())) {
+            withdrawFigure();
+        }
+        // The query is live for live content and for live clips alike, and asks for the
+        // secondary time when the content is new.
+        KeyMomentQuery query = KeyMomentQuery.builder().setLive(c.isLive() || ContentUtils.isLiveClip(c)).setUseSecondaryTime(c.isNew()).setContentId(c.getContentId()).build();
+        // Work runs on the IO scheduler and results are observed on the main thread, where
+        // host UI calls belong.
+        disposables.add(scoreRepository.pollKeyMoments(query).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(info -> showScore(c, info), throwable -> showError(throwable)));
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // Stops polling when the fragment goes away. The same composite is reused, so later calls
-        // in onResume can add new work to it.
-        disposables.clear();
+        // Stops polling when the fragment goes away, and drops a retry that is still waiting so
+        // that it cannot start a poll behind a paused screen.
+        stopPolling();
     }
 
     @Override
@@ -185,7 +273,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Polling restarts on every resume because onPause cleared the previous subscription.
+        // Polling restarts on every resume because onPause cleared the previous subscription and
+        // any waiting retry; the retry wait starts again from its shortest.
         loadGameInfo();
     }
 
